The profile tab fetches the user's profile from the server only once, while its view is being created. After something changes on the server, such as a wallet charge, the balances, name and avatar stay stale until the tab is rebuilt. Other parts of the app need a way to ask the open profile tab to fetch fresh data.

Today the only place in this fragment that talks to the profile endpoint is the middle of onCreateView. It builds an AndroidNetworking POST with priority 3 and three hand-written headers: a JSON Accept header, a bearer token read from prefs that falls back to "-", and the package name. It then hands the parsed result to a new ProfileUpdater(this). Because all of that is inline, the request happens exactly once per view creation. Nothing else can trigger it. increaseWallet sits in the same class and changes the wallet on the server, yet the screen cannot pull the new balance afterwards. The program already shows the cost of this: Edit_profile and a notification delegate write straight into the static TextViews to patch the visible values by hand.

The natural fix is to move the request into a public method on the fragment and have onCreateView call it. That keeps one copy of the endpoint, headers and callback. Any code holding the fragment, probably the wallet-charge callback first of all, can then refresh the screen. I considered leaving the inline block and adding a second copy elsewhere, but the header set would then live in three places instead of two, and drift is likely. I also considered re-reading all the prefs-backed texts in the same method. The prefs only change when ProfileUpdater or other screens write them, and ProfileUpdater already puts the fresh values on screen. Repeating the Glide load and the setText calls would only grow the change without adding anything the server round trip does not already give.

One edge case matters. ProfileUpdater writes into the static views such as giftWalletText and avatarImage, and these are bound only in onCreateView. If someone calls the new method on a fragment whose view was never created, the response would land in views from an older layout, or in nulls. So the method returns early when rootView is still null. In onCreateView, rootView is assigned on the first line, well before the call, so the first load behaves exactly as before. The comment that describes the headers moves with the code, and the comment about the asynchronous return stays in onCreateView and now says the request can be posted again later.

For example, with a stored token "abc", opening the tab sends one POST with "Authorization: Bearer abc", both before and after this change. After a wallet charge, the present code sends nothing more, and the credit text keeps its old value until the fragment is recreated. With the new method, one call sends a second identical POST, and ProfileUpdater updates the views from the reply. With no token stored, the header is "Bearer -" in both paths. Calling the method on a fresh fragment before onCreateView sends nothing and does not touch any static view.

A test should check three things. onCreateView still issues exactly one profile request with the same three headers and priority. A later call issues one more request with identical headers and a ProfileUpdater callback. A call made before the view exists issues none.

@@ -100,19 +100,9 @@
         gradeText.setText(MainActivity.prefs.getString("jhgftrfeyd73rfr7t3fydu8ygw", " "));
 
 
-        // Tab_home reaches the same profile endpoint through Volley's AuthenticatedRequest. Here
-        // the headers are added by hand: a JSON Accept header, a bearer token from prefs that
-        // falls back to "-" when absent, and the package name.
-        ANRequest.PostRequestBuilder requestBuilder = AndroidNetworking.post("https://backend.example/api/v2/profile");
-        requestBuilder.priority = 3;
-        requestBuilder.addHeaders("Accept", "application/json");
-        requestBuilder.addHeaders("Authorization", "Bearer " + MainActivity.prefs.getString("bcvxcsdf374yrhdczsq327t9087gav", "-"));
-        requestBuilder.addHeaders("Package_name", "com.pelsatec.amoozeshmelli");
-
-
-        // The request runs asynchronously, so the view below is returned before any response.
-        // ProfileUpdater then receives either the parsed JSON object or the error.
-        requestBuilder.build().getAsJSONObject(new ProfileUpdater(this));
+        // The profile request runs asynchronously, so the view below is returned before any
+        // response. refreshProfile() can post it again later without recreating the fragment.
+        refreshProfile();
 
         chargeWalletLayout.setOnClickListener(new MultiActionClickListener(9, this));
         // ProfileMenuClickListener modes 0 to 7 pick the menu action. The wallet charge item uses
@@ -148,4 +138,25 @@
         requestBuilder.build().getAsJSONObject(new h1_2(this, 25, amount));
     }
 
+    /**
+     * Posts to the profile endpoint so the wallet, name and avatar can be brought up to date
+     * without recreating the fragment, for example after a wallet charge. Does nothing until
+     * onCreateView has bound the views, since ProfileUpdater writes into them.
+     */
+    public final void refreshProfile() {
+        if (this.rootView == null) {
+            return;
+        }
+        // Tab_home reaches the same profile endpoint through Volley's AuthenticatedRequest. Here
+        // the headers are added by hand: a JSON Accept header, a bearer token from prefs that
+        // falls back to "-" when absent, and the package name.
+        ANRequest.PostRequestBuilder requestBuilder = AndroidNetworking.post("https://backend.example/api/v2/profile");
+        requestBuilder.priority = 3;
+        requestBuilder.addHeaders("Accept", "application/json");
+        requestBuilder.addHeaders("Authorization", "Bearer " + MainActivity.prefs.getString("bcvxcsdf374yrhdczsq327t9087gav", "-"));
+        requestBuilder.addHeaders("Package_name", "com.pelsatec.amoozeshmelli");
+        // ProfileUpdater receives either the parsed JSON object or the error.
+        requestBuilder.build().getAsJSONObject(new ProfileUpdater(this));
+    }
+
 }
